The check-in expiry and EULA-required questions each look up the same value twice within one expression, which makes simple conditions hard to read and lets one answer mix two different readings. Each should be decided from a single reading, with callers getting the same answers as today.

isCheckinExpired calls System.currentTimeMillis() twice in its return expression: once as the time to subtract from, and once as the default for a missing key_checkin_time. The left operand is evaluated first, so with no stored value the difference is zero or slightly negative, which is why the comment can only say "about zero". isEulaRequired has the same shape: it reads eula_url once for the empty check and again for the comparison with the text "null". The line breaks fall inside the argument lists, so it takes effort to see that the result rests on only two facts, a usable URL and should_show_eula.

I take each repeated value into a local and write the condition over that local. A shared helper for reading preferences would be heavier than the problem, because the two functions read different types and have different defaults. I keep TextUtils.isEmpty and TextUtils.equals instead of moving to Kotlin's own string checks, since the repetition is what hurts here, and the literal "null" rule should stay as explicit as it is now. The URL test gets a name of its own, and should_show_eula stays to the right of the &&, so it is still read only when the URL is usable.

For the check-in, take a current time of 2,000,000 and a stored time of 800,000. Both forms compute 1,200,000 > 900,000 and return true. With a stored time of 1,100,000 both compute 900,000 > 900,000 and return false. With the key missing, the present form could compute 2,000,000 - 2,000,001 if the clock ticks between the calls, while the new form always computes 0; both return false. The comment therefore has to say exactly zero. For the EULA, a stored "null" with should_show_eula true gives false either way, and an ordinary non-empty URL with the same flag gives true.

The one difference is when eula_url changes between the two present reads: an empty value arriving second would pass the "null" comparison after the earlier value had passed the empty check. With one read, both tests judge the same string. NuovoInternal and DevicePolicyController call these functions without arguments and use the Boolean directly, so the signatures stay put. Tests should pin down the missing check-in key, the strict comparison around 15 minutes, and the missing, empty, "null" and ordinary URL cases with should_show_eula both on and off.

@@ -28,20 +28,20 @@
         fun isCheckinExpired(): Boolean {
             // 15 minutes in milliseconds, 900,000.
             val interval = 15 * 60 * 1000L
-            // A missing key defaults to the current time, so the difference is about zero and the
-            // result is false. If the stored time is 20 minutes old, 1,200,000 > 900,000 gives
-            // true; at exactly 15 minutes the strict > still gives false.
-            return System.currentTimeMillis() - SecurePreferences.getLong("key_checkin_time",
-                System.currentTimeMillis()) > interval
+            val now = System.currentTimeMillis()
+            // A missing key defaults to now, so the difference is exactly zero and the result is
+            // false. If the stored time is 20 minutes old, 1,200,000 > 900,000 gives true; at
+            // exactly 15 minutes the strict > still gives false.
+            val checkinTime = SecurePreferences.getLong("key_checkin_time", now)
+            return now - checkinTime > interval
         }
 
         fun isEulaRequired(): Boolean {
             // Requires a non-empty eula_url that is not the literal text "null", plus
             // should_show_eula set to true; a stored "null" string counts as having no URL.
-            return !TextUtils.isEmpty(SecurePreferences.getString("eula_url",
-                null)) && !TextUtils.equals(SecurePreferences.getString("eula_url", null),
-                "null") && SecurePreferences.getBoolean("should_show_eula",
-                false)
+            val eulaUrl = SecurePreferences.getString("eula_url", null)
+            val hasEulaUrl = !TextUtils.isEmpty(eulaUrl) && !TextUtils.equals(eulaUrl, "null")
+            return hasEulaUrl && SecurePreferences.getBoolean("should_show_eula", false)
         }
 
         fun shouldShowEula(): Boolean {
